When the item cell has no maximum height or width, the gift box collapses to the icon's size along that axis, leaving a cramped tap area. Make it at least 48 dp there, accepting larger cells. Cells with finite limits must keep their present size.

The box gets its size from `companion.fillMaxSize(1.0f)` alone. That modifier only has an effect along an axis whose incoming maximum is finite. If the maximum is infinite, as it is along the scroll direction of a lazy list, `fillMaxSize` passes the constraints through and the box wraps its content, the 28 dp icon. The variable `modifier` is probably what the click handling is attached to, so the laid-out clickable bounds shrink with the box and the icon touches their edges.

I want a lower bound that applies only where filling is impossible, and `defaultMinSize` does that: it raises a minimum constraint only when the incoming minimum is zero. Placed after `fillMaxSize`, it sees a minimum equal to the maximum on every finite axis and leaves that axis alone. A fixed `size` or `height` would not adapt to which axis is unbounded. Making the icon larger would change its look in every cell. I choose 48 dp because it is the usual Android minimum for touch targets.

Take a cell with a maximum width of 360 dp, an infinite maximum height and zero minimums. Today the box is 360 by 28 dp; with the minimum in place it is 360 by 48 dp. In a cell limited to 96 by 96 dp, the box is 96 by 96 dp both before and after. A cell limited to 40 dp on one axis also stays at 40 dp there, because `fillMaxSize` has already fixed that axis. If an unbounded axis arrives with a nonzero minimum, that minimum is kept, even if it is below 48 dp, since the parent has asked for it.

The visible consequence is that items in unbounded cells grow by 20 dp along that axis, so any list that relies on the collapsed height still has to be checked. The file's header says the box fills the cell, so it should also describe the unbounded case. A layout test should pin down the 48 dp height under an infinite maximum, and the unchanged size in cells of 96 dp and 40 dp.

@@ -4,6 +4,9 @@
  * interaction source and a ripple indication. A layout node is then emitted with a center measure
  * policy, the current locals, the key hash and that modifier. The icon image is emitted as the
  * node's child before the node is closed.
+ *
+ * A cell may leave its width or height unbounded, for example along the scroll direction of a list.
+ * There is nothing to fill along such an axis, so the box falls back to a minimum tap size there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,6 +15,7 @@
 
 import androidx.compose.ui.Alignment
 
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,14 @@
         // if the composer is also skipping, the body is skipped and the existing group is kept.
         if (((changed and 0x11) != 16 || !composer.skipping)) {
             val companion = androidx.compose.ui.Modifier.Companion
-            val modifier = companion.fillMaxSize(1.0f)
+            // fillMaxSize has no effect along an axis with an infinite maximum, where the box would
+            // shrink to the 28 dp icon. The default minimum keeps the box tappable there. It must
+            // come after fillMaxSize: a finite axis then already has a fixed size, which
+            // defaultMinSize leaves as it is.
+            val minTapSize = 48.0.dp
+            val modifier = companion
+                .fillMaxSize(1.0f)
+                .defaultMinSize(minWidth = minTapSize, minHeight = minTapSize)
             val remembered = composer.rememberedValue()
             // The interaction source comes from the current slot; a new one is created only when
             // the slot is Empty.
